When values are polled in fused mode, the after-terminate action runs after every item instead of once the sequence is over, so cleanup fires while values are still flowing. The terminal callbacks are also incomplete there. An error from the queue never triggers the after-terminate action, and a failing completion action reaches neither that action nor the error consumer. An exception from the after-terminate action escapes to whoever polls, although such failures should only be reported. Polling should run the terminal callbacks only when it ends the sequence, consistently with the normal path.

The after-terminate action is the hook people use for cleanup, and the header comment describes it as an action after either termination. The normal path honours that: onComplete and onError both signal downstream first, then run the action, and hand anything it throws to LogConfig.reportError. The poll method is where the contract breaks down, and it does so in four separate ways that share one cause: each branch spells out its own idea of what ending the sequence means.

The most visible fault is in the branch for a non-null result. Once onNextConsumer accepts the value, poll calls onAfterTerminate.run() unconditionally. A polled value is not a termination, so the action runs once per item. If it closes a resource that the item consumer or downstream still relies on, the second value already meets a closed resource.

Take a queue holding "a" and "b" with sourceMode equal to 1, polled until it returns null. Today the callbacks are: item consumer with "a", after-terminate, item consumer with "b", after-terminate, completion action, after-terminate. That is three cleanup runs for one sequence, two of them too early. What I want is the item consumer with "a", the item consumer with "b", the completion action, then after-terminate once.

When sourceMode holds some other nonzero value, a null result only means that nothing is available right now, which is why the completion branch tests for 1. There the normal onComplete or onError delivers the terminal callbacks, so the per-item call has no justification in that mode either. Dropping it from the success path is right for both, and I leave the test on sourceMode as it is.

The second fault is the catch around queue.poll(). It passes the error to the error consumer and rethrows, but never runs the after-terminate action. A failure in the item consumer, by contrast, runs the action from a finally block. Both failures leave through poll and both end the sequence for whoever is polling, so they should behave alike. The third fault is the completion branch: if onCompleteAction throws an IllegalStateException, it leaves poll directly, the error consumer never hears of it and the cleanup line below is skipped. With the new code the error consumer receives that IllegalStateException, the after-terminate action runs, and the same exception object is rethrown.

The fourth fault is what happens when the after-terminate action itself throws. In the completion branch its exception escapes from poll, so a sequence that finished properly looks like a failed one. In the finally block it is worse, because an exception thrown there replaces the item consumer's original error. The header already says such failures are only reported, so poll should do what onComplete and onError do.

I considered patching each branch in place: delete the per-item call, add a finally to the queue catch, wrap the completion action. That would leave three copies of the same nested try blocks plus more copies of the report-only wrapper, and the copies in poll already disagree. Two small private methods serve better. runAfterTerminate runs the action and reports a failure; onComplete, onError and poll all use it. notifyPollError hands the error to the error consumer, throws a CombinedException if that consumer throws too, and runs the after-terminate action in a finally block either way.

Routing poll's failures through the inherited fail method, or through onError, is tempting but wrong here. onError signals downstream, while in poll the downstream is probably the very caller waiting for the method to return or throw, so it would learn of the failure twice. Throwing is how poll reports an error, and that has to stay. So notifyPollError only runs callbacks, and each catch block rethrows the error it caught.

The rethrow can be simpler than it is now. The current blocks assign ExceptionHelper.TERMINATED to a local that nothing reads, cast to Exception when possible and otherwise throw the variable as is. Either route throws the same object. A plain throw error in the catch block does the same, and Java's precise rethrow keeps it compatible with the throws Exception clause, as the existing final throw already relies on. It needs the catch parameter to stay unassigned, which it does. Keeping the throw in the catch block, rather than inside the helper, matters because the helper only sees a Throwable and loses that precision.

Order deserves care. For an error leaving through poll, the error consumer goes first and the after-terminate action second, even when the consumer throws. Because runAfterTerminate swallows and reports its own failure, the finally block can no longer mask the CombinedException or the error to be rethrown. For a normal end, the completion action still runs before the after-terminate action and null is still returned. The after-terminate call sits outside the completion action's try block, so a single failure cannot trigger the action twice.

One case I deliberately leave alone. When sourceMode is nonzero but not 1, onComplete may probably arrive while values are still queued, so a later item consumer failure in poll can run the after-terminate action again. That is so today as well, and solving it means coordinating state between the signalling side and the polling side, possibly across threads. It is a different question from poll running the wrong callbacks. The header comment does need to change now, since it claims poll runs the same callbacks for each polled value and that failing callbacks go through fail without qualification.

Tests should record the callback order. The two-value case with sourceMode 1 should give exactly one after-terminate call, at the end, and the same values under the other nonzero mode should give none from poll alone. A throwing queue, item consumer and completion action should each yield one error consumer call, then one after-terminate call, and the original exception from poll. With the error consumer throwing too, the result should be a CombinedException, still with cleanup. Finally, a throwing after-terminate action should be reported while poll returns null at a normal end, or throws the original error after a failure.

@@ -2,9 +2,10 @@
  * Runs side-effect callbacks around the signals passed to downstream: a consumer before each item,
  * a consumer on error, an action before completion and an action after either termination. onNext,
  * onError and onComplete call them on the normal path. In fused mode, values are taken from the
- * inherited queue through poll, which runs the same callbacks for each polled value. A failing
- * item or completion callback goes through fail, and failures of the after-terminate action are
- * only reported.
+ * inherited queue through poll, which runs the item consumer for each polled value and the
+ * terminal callbacks only when polling ends the sequence. A failing item or completion callback
+ * goes through fail on the normal path and is rethrown from poll in fused mode. Failures of the
+ * after-terminate action are only reported.
  */
 package ndrive;
 
@@ -54,11 +55,7 @@
             // instead of completing downstream.
             this.done = true;
             this.downstream.onComplete();
-            try {
-                this.onAfterTerminate.run();
-            } catch (Throwable ex) {
-                LogConfig.reportError(ex);
-            }
+            runAfterTerminate();
         }
     }
 
@@ -84,57 +81,59 @@
         }
         // The after-terminate action runs after downstream has been signalled, whether or not the
         // error consumer failed.
+        runAfterTerminate();
+    }
+
+    @Override
+    public final Object poll() throws Exception {
+        Object result;
+        try {
+            result = this.queue.poll();
+        } catch (Throwable error) {
+            // An error from the queue ends the sequence, so the terminal callbacks run before it
+            // is rethrown.
+            notifyPollError(error);
+            throw error;
+        }
+        if (result != null) {
+            try {
+                this.onNextConsumer.accept(result);
+            } catch (Throwable error) {
+                notifyPollError(error);
+                throw error;
+            }
+        } else if (this.sourceMode == 1) {
+            // In this mode an empty queue is the end of the sequence, so the completion callbacks
+            // run here. A throwing onCompleteAction turns the completion into an error.
+            try {
+                this.onCompleteAction.run();
+            } catch (Throwable error) {
+                notifyPollError(error);
+                throw error;
+            }
+            runAfterTerminate();
+        }
+        return result;
+    }
+
+    // Runs the terminal callbacks for an error that leaves through poll. The caller rethrows the
+    // error itself; if the error consumer also throws, both are thrown combined from here.
+    private void notifyPollError(Throwable error) throws Exception {
+        try {
+            this.onErrorConsumer.accept(error);
+        } catch (Throwable ex) {
+            throw new CombinedException(error, ex);
+        } finally {
+            runAfterTerminate();
+        }
+    }
+
+    // The sequence is already over when this runs, so a failure can only be reported.
+    private void runAfterTerminate() {
         try {
             this.onAfterTerminate.run();
         } catch (Throwable ex) {
             LogConfig.reportError(ex);
         }
     }
-
-    @Override
-    public final Object poll() throws Exception {
-        CameraAttributesListener onErrorConsumer = this.onErrorConsumer;
-        Object result;
-        try {
-            result = this.queue.poll();
-        } catch (Throwable error) {
-            // An error from the queue goes through the error consumer first and is then rethrown;
-            // if the consumer also throws, both are thrown combined.
-            try {
-                onErrorConsumer.accept(error);
-            } catch (Throwable ex) {
-                throw new CombinedException(error, ex);
-            }
-            Throwable terminated = ExceptionHelper.TERMINATED;
-            if (error instanceof Exception) {
-                throw (Exception) error;
-            }
-            throw error;
-        }
-        if (result != null) {
-            try {
-                this.onNextConsumer.accept(result);
-            } catch (Throwable error) {
-                try {
-                    try {
-                        onErrorConsumer.accept(error);
-                    } catch (Throwable ex) {
-                        throw new CombinedException(error, ex);
-                    }
-                    Throwable terminated = ExceptionHelper.TERMINATED;
-                    if (error instanceof Exception) {
-                        throw (Exception) error;
-                    }
-                    throw error;
-                } finally {
-                    this.onAfterTerminate.run();
-                }
-            }
-            this.onAfterTerminate.run();
-        } else if (this.sourceMode == 1) {
-            this.onCompleteAction.run();
-            this.onAfterTerminate.run();
-        }
-        return result;
-    }
 }
